The folder picker loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The levels the user walked through are held only in a field, so after recreation Back closes the picker instead of stepping back. The company list or first folder level is also added again on top of the level the system already restored. On top of that, the title falls back to the mode text even inside a folder. Navigation depth, Back behaviour and the title should all survive recreation exactly as they behave without it.

Today the activity keeps its own navigation history in mFragmentStack, a plain Stack of Fragment instances. loadCompanies adds the first level, either the company list or a first-level SelectFolderFragment, and pushes it. onSelectCompany and onNextLevelFolder replace the container content and push the new fragment. onBackPressed looks at the stack size and either calls handleBackPress, which pops, peeks and replaces the container again, or lets the activity close. The title is set to the node name on the way down and recomputed in handleBackPress on the way up.

That works only as long as the same activity instance lives. The stack is an ordinary field and is not saved anywhere. The FragmentManager, however, does save and restore the fragment that is in R.id.fragment_container. After a rotation the new instance therefore has a populated container but an empty mFragmentStack. initData asks the presenter for the companies again, and loadCompanies then calls transaction.add on the container, which already holds the restored level. The result is two fragments stacked in one container, a one-entry stack, and a Back press that closes the picker even though the user was three folders deep. setView also calls updateTitle, so the title shows the mode text instead of the folder's name.

Take one concrete case. With mFor set to Upload and several companies, a user picks a company and then taps a folder named "Docs". The stack now has three entries and the title is "Docs". After a rotation under the present lines, the title is the upload text and the container holds the restored "Docs" fragment plus a freshly added company list. The stack holds only that company list, so Back closes the activity. With the change, the container still holds only the "Docs" fragment, and loadCompanies does nothing. The title is read back from that fragment's node, so it reads "Docs". Back pops one entry and shows the company's first level, and a second Back shows the company list.

The natural fix is to let the FragmentManager own the history instead of mirroring it in a field. Every push of a deeper level becomes a replace with addToBackStack. The FragmentManager persists that back stack together with the fragments, so it comes back intact after recreation with no bookkeeping of mine. I considered saving the stack myself in a @State field through the Bundler, since the restoreState hook already exists for mFor. Fragment instances cannot be put into a Bundle, though. Saving node ids and rebuilding fragments would duplicate work the framework already does, and it would fight the restored fragment in the container. Reusing the back stack is smaller and more correct.

With the back stack in charge, the first level is added without a back stack entry. The entry count is then exactly the number of levels above the first. onBackPressed pops while the count is above zero and otherwise falls through to super.onBackPressed. That keeps the present rule: at the first level Back closes the picker, deeper it steps back one level. handleBackPress goes away, because the pop itself restores the previous fragment, and the FragmentManager already kept that fragment's instance with its arguments.

The title logic moves into a back stack change listener registered in initData and removed in onDestroy. After every push or pop it reads the fragment currently in the container. A SelectFolderFragment supplies getNode(), and anything else, including the company list or an empty container, gives a null node. It then calls either setTitle with the node name or updateTitle. This matches handleBackPress for the two fragment types it knew about. The only difference is that an unknown fragment type now clears the node instead of keeping a stale one. The same routine runs once in initData. On a fresh start the container is empty and it simply sets the mode title again. After recreation it finds the restored level and restores its name.

onNextLevelFolder keeps setting the title and currentNode right away from the event node. The transaction is committed asynchronously, so the listener only fires once it has executed. Setting the title immediately avoids a frame with the old title. When the listener then runs, the new fragment has probably already been created from its arguments, so getNode() returns the same node and the title does not change again. That still has to be checked against how SelectFolderFragment reads its node, but it goes through the same Bundler arguments that are passed here. onSelectCompany never touched the title and still does not. Its listener pass sees a first-level SelectFolderFragment whose node is not set, so the mode title stays, as it does today.

loadCompanies gets an early return when the container already holds a fragment. After recreation that fragment, and the back stack under it, are what the user was looking at, so nothing should be added. The return also covers a late second call to loadCompanies while the user is already deeper. That call used to add a first-level fragment over the current one, and now it leaves the screen alone. The two branches for one company versus several still build exactly the same fragments with the same arguments. Only the add, commit and invalidateOptionsMenu steps move into a shared helper, because they were duplicated word for word.

In initData I also swap the order so the manager is assigned and the listener registered before mPresenter.getCompaniesFromDb() runs. Under the present order a presenter that delivered loadCompanies synchronously would find manager still null. The order only matters for that case, and assigning first costs nothing.

The Stack import and the mFragmentStack field go away with their comments. The class header, the field comments and the comments inside loadCompanies and onSelectCompany speak of mFragmentStack, so they have to be rewritten to describe the back stack. currentFragment stays. It is still set when levels are created and is refreshed from the container on every back stack change.

On edge cases: with zero companies the company list is still the first level, with no back stack entry, so Back closes the picker as before. With one company, the first level is the company-less SelectFolderFragment, again without an entry. Transactions committed after onSaveInstanceState would throw. That risk exists in the present code too, because bus events commit the same way, so it is out of scope here. The listener is removed in onDestroy, inside a null check on manager in case the base class finishes before initData runs. That keeps the FragmentManager from holding the destroyed activity.

Nothing outside the class depends on mFragmentStack or handleBackPress, since both are private. The public surface stays the same: loadCompanies, updateTitle, the two @Subscribe methods, onBackPressed and mFor with its Bundler restoreState. The LocationType and For constants are untouched, and so are the arguments handed to each fragment.

A test should drive the activity to two levels below the first and recreate it. It should then assert three things: exactly one fragment sits in the container, the title equals the node name, and two Back presses return first to the company's first level and then to the company list before a third closes the activity. A second test should check that, on a fresh start with a single company, one Back press closes the picker. A third should call loadCompanies again while a level is shown and check that the container is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a folder picker that walks down a folder tree one level per fragment and keeps every level
- * it has shown on a stack so Back can return to it. initData asks the presenter for the companies,
- * and loadCompanies then shows either the company list or, when there is a single company, its
- * first folder level. Bus events from those fragments open the next level: a chosen company or a
- * tapped folder replaces the container content and is pushed onto mFragmentStack. The title
- * follows the current node's name and falls back to the text for the mode in mFor. The activity
- * registers with the event bus in initInjector and unregisters in onDestroy.
+ * above the first on the FragmentManager back stack, so Back can return to it even after the
+ * activity is recreated. initData asks the presenter for the companies, and loadCompanies then
+ * shows either the company list or, when there is a single company, its first folder level, unless
+ * a restored level is already in the container. Bus events from those fragments open the next
+ * level: a chosen company or a tapped folder replaces the container content as a new back stack
+ * entry. The title follows the node of the level in the container and falls back to the text for
+ * the mode in mFor. The activity registers with the event bus in initInjector and unregisters in
+ * onDestroy.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -35,7 +37,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.inject.Inject;
 
@@ -77,16 +78,27 @@
     @Arg @State @Required(false) int mFor = For.Upload;
 
     /**
-     * One entry per level shown, oldest at the bottom, with the top being the fragment last put in
-     * the container; onBackPressed uses its size to choose between stepping back and closing.
-     */
-    private Stack<Fragment> mFragmentStack = new Stack<>();
+     * Holds the levels: the first level is added without a back stack entry and every deeper level
+     * is one entry, so onBackPressed uses the entry count to choose between stepping back and
+     * closing. The FragmentManager saves and restores these entries with the activity.
+     */
     private FragmentManager manager;
     private Fragment currentFragment;
     /**
-     * Node of the level on screen, or null at company level; used to restore the title after Back.
+     * Node of the level on screen, or null at company level; read back from the fragment in the
+     * container after every back stack change and after recreation to restore the title.
      */
     private Node currentNode;
+    /**
+     * Re-reads the level in the container after every push or pop so the title matches it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContainer();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +128,21 @@
 
     @Override
     protected void initData() {
+        manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(mBackStackListener);
+        // After a recreation the FragmentManager has already put the last shown level back into
+        // the container; pick it up so the title matches it before the companies reload.
+        syncWithContainer();
         mPresenter.getCompaniesFromDb();
-        manager = getSupportFragmentManager();
     }
 
     @Override
     public void loadCompanies() {
+        // A restored container already shows the level the user was on, with the back stack
+        // below it; adding the first level again would put a second fragment on top of it.
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         // With exactly one stored company the company list is skipped and a first-level
         // SelectFolderFragment is shown for a new Company; the fragment then calls
         // getRootList(null) when that Company's companyId is null or empty.
@@ -132,24 +153,15 @@
                     .isMove(mFor == For.Move)
                     .locationType(LocationType.FIRST_LEVEL_OF_COMPANY)
                     .create();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, currentFragment);
-            transaction.commit();
-            mFragmentStack.add(currentFragment);
-            // Recreates the options menu so it reflects the menu of the newly added fragment.
-            invalidateOptionsMenu();
+            showFirstLevel(currentFragment);
             return;
         }
         // With zero or several companies the company list fragment is shown instead and becomes
-        // the bottom of the stack.
+        // the first level, below every back stack entry.
         currentFragment = Bundler.kcSelectCompanyFragment()
                 .companies((ArrayList) mPresenter.getLocalCompaniesData())
                 .create();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
-        invalidateOptionsMenu();
+        showFirstLevel(currentFragment);
     }
 
     @Subscribe
@@ -160,12 +172,7 @@
                 .isMove(mFor == For.Move)
                 .locationType(LocationType.FIRST_LEVEL_OF_COMPANY)
                 .create();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace, not add, so the container holds one level at a time; earlier levels survive
-        // only as entries in mFragmentStack.
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
+        pushLevel(currentFragment);
     }
 
     @Subscribe
@@ -188,39 +195,52 @@
                 .node(event.mNode)
                 .isMove(mFor == For.Move)
                 .create();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
+        pushLevel(currentFragment);
+        // Set at once so the old title does not linger until the transaction has run; the back
+        // stack listener then reads the same node from the new fragment.
         setTitle(event.mNode.node_name);
         currentNode = event.mNode;
     }
 
     @Override
     public void onBackPressed() {
-        // With one entry left, the first level, Back closes the activity; at any deeper level it
-        // steps back to the previous one.
-        if (mFragmentStack.size() > 1) {
-            handleBackPress();
+        // The first level has no back stack entry, so with none left Back closes the activity; at
+        // any deeper level it pops one entry and the level below comes back into the container.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
             return;
         }
         super.onBackPressed();
     }
 
-    private void handleBackPress() {
-        // Drops the level on screen and shows the one below it again; the stack must hold at least
-        // two entries here, which onBackPressed checks.
-        mFragmentStack.pop();
-        currentFragment = mFragmentStack.peek();
+    private void showFirstLevel(Fragment fragment) {
+        // The first level is added without a back stack entry so that Back at this level closes
+        // the activity.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
+        transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
-        // The title follows the restored level: a SelectFolderFragment supplies its node, the
-        // company list supplies none, and a missing node brings back the mode title.
+        // Recreates the options menu so it reflects the menu of the newly added fragment.
+        invalidateOptionsMenu();
+    }
+
+    private void pushLevel(Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace, not add, so the container holds one level at a time; the level below is kept
+        // by the back stack entry and comes back when that entry is popped.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void syncWithContainer() {
+        // The title follows the level in the container: a SelectFolderFragment supplies its node,
+        // the company list or an empty container supplies none, and a missing node brings back
+        // the mode title.
+        currentFragment = manager.findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof SelectFolderFragment) {
             currentNode = ((SelectFolderFragment) currentFragment).getNode();
         }
-        if (currentFragment instanceof KcSelectCompanyFragment) {
+        else {
             currentNode = null;
         }
         if (currentNode == null) {
@@ -253,8 +273,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initInjector so the bus drops its reference to this
-        // activity.
+        // activity; the back stack listener added in initData is removed for the same reason.
         MDEventBus.getBus().unregister(this);
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         super.onDestroy();
     }
 }
